Let callers of QuickLoginRequest supply loginSourceType, ssid, source and oaid when they create the request. Today none of these four can be given at construction. The object always fills them itself, so a caller that knows the launching page or the source has to build the request with the wrong values first and then overwrite them. The other tracking values can already be passed as named arguments, so this is inconsistent. Requests created without these values must carry exactly what they carry now, and all four must stay writable afterwards.

QuickLoginRequest fills its fields in two different ways. Values such as loginGuid are constructor properties with a default argument, so a caller can either leave them out or pass its own. By contrast, loginSourceType, ssid, source and oaid are declared in the class body as null and then assigned in the init block. Nothing in the constructor refers to them, so a caller has no way to influence them until construction is over.

That is awkward for loginSourceType in particular. Its KDoc says it identifies page A when page A opens login page B, which is something only the caller can know. The class cannot work it out, so it stores an empty string and hopes that somebody overwrites it. For source, the init block always reads UserHiUbtManager.instance.source, even when the caller is about to replace the result.

The cause is only where the properties are declared. The init block assigns all four unconditionally, so merely adding parameters with the same names would not help unless those assignments also go. The clean fix is to turn the four into constructor properties whose default arguments are the expressions the init block uses today: an empty string for loginSourceType and ssid, the manager's source for source, and DeviceInfoUtil.oaidInfo?.oaid for oaid.

I considered keeping the body properties and feeding them from plain constructor parameters of the same names. It would work, but every value would then be declared twice, and the file already has a simpler pattern in loginGuid. Another possibility is a nullable parameter with a fallback in init. I reject that because null would then mean "use the default", and a caller could no longer pass null deliberately, although the property type allows it.

The new parameters go after loginGuid, at the end of the list. Kotlin calls that pass earlier arguments by position keep their meaning, and named calls are unaffected. The callers I know of create the request with QuickLoginRequest() and no arguments, some of them followed by apply. Since every parameter still has a default, those calls compile as before, and an assignment inside apply still works because all four remain var properties of type String?.

Take a request built with no arguments while the manager's source is "home" and oaidInfo is null. Under the present code, loginSourceType and ssid are "", source is "home" and oaid is null. With the defaults moved into the constructor, the same call gives the same four values. If the manager's source later becomes "order", the existing request still says "home" in both cases, because a default argument is evaluated once per construction, just as the init assignment is.

Now take a caller that wants loginSourceType "pageA" and source "order". Today QuickLoginRequest(loginSourceType = "pageA", source = "order") does not compile. The caller has to create the object, which holds "" and "home" for a moment, and then set both properties. With the new parameters that expression is valid, the request holds "pageA" and "order" from the start, and the manager's source is not read for it at all. ssid and oaid still get their defaults, since they were left out.

An explicit null deserves a thought. Passing oaid = null gives a request with a null oaid even if DeviceInfoUtil has one, because the default is used only when the argument is absent. The same goes for ssid = null, which stores null rather than an empty string. This matches what assigning null after construction does today, so I leave it as it is and add no normalisation.

The order of evaluation shifts slightly. At present the signature hash is computed first, and the manager's source and the oaid are read after it. As default arguments, those two reads happen before the init block runs. They look like plain property reads that do not depend on the hash, so this is probably harmless, but it is a real difference. apkSignHash itself stays a body property and is still computed by the same call for every new object; I see no reason for callers to supply it.

Two side effects need a check rather than code. The property names and types do not change, so a serialiser that works by name should send the same keys, although the order of the fields in the class may differ. Java code that calls the constructor with every argument spelled out would have to pass the four new ones too. The callers I know of use the form without arguments, so this is probably only theoretical.

Several comments would become false and have to follow. The file header says that the init block fills the body properties, and the KDoc on the init block speaks of five properties that start as null. After the move, only apkSignHash fits that description. The remarks about the empty strings, about copying the manager's current value and about the safe call on oaidInfo are still useful, so they belong next to the parameters whose defaults they explain. The class KDoc should also say that these values can be passed, because that is the part a caller needs to know.

A test should pin down both sides. Without arguments, loginSourceType and ssid must be empty strings, source must equal the manager's value at that moment, and oaid must be null when oaidInfo is null. With all four passed, each property must hold exactly the passed value, which proves that nothing in init overwrites it. A mixed case that passes only source should show that the other three keep their defaults, and one assignment after construction should confirm that the properties are still writable.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for the quick-landing login action: the carrier token, location and flow
  * ids come from the caller, and tracking and device values are read from shared singletons when
- * the object is built. Default arguments such as extendValue and loginGuid are evaluated each time
- * the constructor runs without them. The init block then fills the body properties.
+ * the object is built, unless the caller passes its own. Default arguments such as extendValue,
+ * loginGuid, source and oaid are evaluated each time the constructor runs without them. The init
+ * block then fills apkSignHash, the only property declared in the class body.
  */
 package com.cytavel.userbundle.business.login.model.api
 
@@ -16,6 +17,10 @@
 
 /**
  * 一键登录接口
+ *
+ * A caller that knows loginSourceType, ssid, source or oaid can pass them as named arguments, for
+ * example when another page starts the login. Each one that is left out gets its default when the
+ * request is built, and all of them can still be changed afterwards.
  */
 @ActionValue("cytavel.auth.quickLanding")
 class QuickLoginRequest(
@@ -67,7 +72,32 @@
     /**
      * 登录guid
      */
-    var loginGuid: String? = UserLoginUbt.loginGuid
+    var loginGuid: String? = UserLoginUbt.loginGuid,
+    /**
+     * 其他来源，如页面A唤起登录页面B，传A的标示(小程序传路径)
+     *
+     * Only the caller knows the launching page, so the default is an empty string, not null.
+     */
+    var loginSourceType: String? = "",
+    /**
+     * wifi的ssid
+     *
+     * This class does not look up the network name, so the default is an empty string, not null.
+     */
+    var ssid: String? = "",
+    /**
+     * 来源
+     *
+     * The default copies the manager's current source value, so later changes to the manager do not
+     * reach this object.
+     */
+    var source: String? = UserHiUbtManager.instance.source,
+    /**
+     * OAID
+     *
+     * The safe call makes the default null when oaidInfo is null.
+     */
+    var oaid: String? = DeviceInfoUtil.oaidInfo?.oaid
 ) : BaseApiModel() {
 
     /**
@@ -84,40 +114,15 @@
      * app签名Hash值
      */
     var apkSignHash: String? = null
-    /**
-     * 其他来源，如页面A唤起登录页面B，传A的标示(小程序传路径)
-     */
-    var loginSourceType: String? = null
-    /**
-     * wifi的ssid
-     */
-    var ssid: String? = null
-    /**
-     * 来源
-     */
-    var source: String? = null
-    /**
-     *OAID
-     */
-    var oaid: String? = null
 
     /**
-     * Property initializers and init blocks run in declaration order, so the five properties above
-     * start as null and are then overwritten here.
+     * The constructor properties already hold their passed or default values when this block runs.
+     * Only apkSignHash starts as null and is then overwritten here.
      */
     init {
         // The signature hash is recomputed for every new request object from
         // TaskDispatcher.application.
         apkSignHash = FakeAgainstU.getApkSignHash(TaskDispatcher.application)
-        // loginSourceType and ssid become empty strings instead of null unless the caller sets
-        // them afterwards.
-        loginSourceType = ""
-        ssid = ""
-        // Copies the manager's current source value, so later changes to the manager do not reach
-        // this object.
-        source = UserHiUbtManager.instance.source
-        // The safe call leaves oaid null when oaidInfo is null.
-        this.oaid = DeviceInfoUtil.oaidInfo?.oaid
 
     }
 
